Refusing a class-join application asks for a reason of at most 20 characters. The dialog does not say so, and it always closes when confirm is pressed. If the reason turns out too long, a toast appears and the dialog is gone. The teacher must reopen it and type the whole reason again. That is tedious on a phone. It also gives no hint of the limit before the mistake.

The input should state the limit and that the reason is optional. An overlong reason should bring the dialog back with the typed text still in it, ready to shorten. Valid reasons are sent exactly as today.

Today `onItemRefuse` builds a fresh `EditText`, puts it in an alert dialog and wires the confirm action to the negative button. When confirm is pressed, it trims the text and compares the length against 20. If the text is longer, it shows the toast "拒绝理由字数不能超过20个字!". Otherwise it calls `responseInvite(model, 2, trimmedText)`. The existing comment notes that the dialog closes on either button. An overlong reason therefore just disappears: the `EditText` that held it belongs to a dialog that no longer exists. The input also carries no hint, so nothing tells the teacher about the limit, or that an empty reason is fine, until the rejection.

The cause is structural. The dialog is built inline in the listener callback, so there is no way to build it again with prior content. The fix is to move dialog construction into a private method that takes the model and a preset text. `onItemRefuse` then calls it with an empty string. The overlong branch calls it again with the raw text the teacher typed. The new dialog's `EditText` gets that text, and the cursor goes to the end so the teacher can delete from the tail straight away.

I considered stopping the dialog from closing, by fetching the button after `show()` and replacing its click listener. That depends on how the dialog returned by `DialogUtil.AlertDialogMsg` handles its buttons, and it reaches past the builder API the file already uses. I also considered an input length filter. It would silently cut the text as the teacher types, and it counts untrimmed characters. That would reject input the current rule accepts, such as 20 characters padded with spaces. Reopening keeps the existing trim-then-compare rule exactly, and uses only calls the file already makes.

The number 20 now appears in three places: the comparison, the toast and the new hint. I am pulling it into a private static constant, `MAX_REFUSE_REASON_LENGTH`, next to the other fields. The toast text is built from the constant, so it still reads "拒绝理由字数不能超过20个字!" character for character. The hint reads "最多20个字，可不填", meaning at most 20 characters and optional. That matches the existing rule that an empty reason is accepted.

Take a teacher who types 25 characters and presses 确定. Today they see the toast and an empty screen, and nothing is sent. With the change they see the same toast, and a new dialog opens with those 25 characters and the cursor after the last one. After trimming it down to 18 and confirming, `responseInvite(model, 2, …)` receives the trimmed 18-character string, just as if it had been typed right the first time. A second example: " 家长信息不完整 " is 11 characters raw and 7 after trimming. It passes today and passes afterwards, and the trimmed 7-character string is sent in both cases.

Some edge cases need care. The reopened dialog receives the untrimmed text rather than the trimmed one, so any spacing the teacher typed is preserved while editing. The trimmed value is still what gets checked and sent. Cancel (the positive button, 取消) keeps its null listener, so cancelling a reopened dialog simply drops the reason, as cancelling does today. Reopening happens inside a button click, which means the activity is in the foreground, so showing another dialog there is safe. `setSelection` uses the length of the text just set, so it stays within bounds even for an empty preset.

Nothing else about the audit flow changes. `responseInvite` and `onItemPermit` are untouched. The comment in `onItemPermit` says that refusing goes through `onItemRefuse` and sends status 2, and that stays true because `onItemRefuse` delegates to the new method. The comment about the swapped button labels moves with the dialog code. It is reworded so it no longer claims that an overlong reason means the text is simply lost.

A test should open the refuse dialog and enter 21 non-blank characters, then confirm. It should assert that no audit request is made and that a new dialog is showing whose input holds those 21 characters. After shortening the text to 20 and confirming, it should assert a single audit call with status 2 and the trimmed text. A further case should check that an empty input still produces an audit call with an empty reason.

@@ -37,6 +37,8 @@
     private int mPageId;
     private RecyclerView recyclerView;
     private ReportChildApplyAdapter mAdapter;
+    // Longest refusal reason, counted after trimming, that is sent with a refusal.
+    private static final int MAX_REFUSE_REASON_LENGTH = 20;
 
 
 
@@ -198,24 +200,35 @@
 
     @Override
     public void onItemRefuse(final ReportChildApply model) {
+        showRefuseDialog(model, "");
+    }
+
+    /**
+     * Asks for a refusal reason and sends status 2. A reason that is too long shows a toast and
+     * opens the dialog again with the typed text, so it can be shortened instead of retyped.
+     */
+    private void showRefuseDialog(final ReportChildApply model, String presetReason) {
         final EditText txtInputData=new EditText(this);
+        txtInputData.setHint("最多" + MAX_REFUSE_REASON_LENGTH + "个字，可不填");
+        txtInputData.setText(presetReason);
+        txtInputData.setSelection(txtInputData.getText().length());
         // The negative button is labelled confirm and the positive button is labelled cancel. The
-        // dialog closes on either button, so a reason that is too long shows a toast and nothing
-        // is sent.
+        // dialog closes on either button, so a reason that is too long sends nothing and reopens
+        // the dialog with the same text.
         DialogUtil.AlertDialogMsg(this).setTitle("温馨提示").setMessage("您正在进行一个拒绝操作，请输入拒绝理由").setView(txtInputData).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The length limit is checked after trimming, and the trimmed text is also what
                 // gets sent. An empty reason is accepted.
-                if(txtInputData.getText().toString().trim().length()>20){
-                    DialogUtil.ToastMsg(ReportChildApplyActivity.this,"拒绝理由字数不能超过20个字!");
+                String reason = txtInputData.getText().toString().trim();
+                if(reason.length()>MAX_REFUSE_REASON_LENGTH){
+                    DialogUtil.ToastMsg(ReportChildApplyActivity.this,"拒绝理由字数不能超过" + MAX_REFUSE_REASON_LENGTH + "个字!");
+                    showRefuseDialog(model, txtInputData.getText().toString());
                 }else {
-                    responseInvite(model, 2, txtInputData.getText().toString().trim());
+                    responseInvite(model, 2, reason);
                 }
             }
         }).setPositiveButton("取消", null).create().show();
-
-
     }
 
     @Override
